Any slider bound two-way through these helpers pushes every value change into the binding. During a touch drag the view model is updated once per step, along with whatever the model does on each update. Screens like the style settings would often rather commit a value once, when the user lets go of the thumb. I'd like an opt-in way to bind a slider so that a drag reaches the binding only once, at release. Changes made outside a drag should still arrive at once, and existing callers should keep today's behaviour.

Today the slider half of the helper class is a thin relay. bindSliderListener returns early for a null InverseBindingListener. Otherwise it attaches a SliderChangeAdapter, and that adapter, as I know it, hands every change to invokeSliderCallback. That goes to notifyBinding, which calls binding.onChange() and ignores the slider, value and fromUser arguments it is given. So every single onValueChange the Material Slider fires becomes one round trip: the binding reads the slider value back and writes it into the model.

For a tap or a keyboard step that is exactly right. For a drag it means the model sees every intermediate position. Suppose the thumb moves through thirty discrete steps on its way from one end of a drag to the other. Under the present lines that is thirty onChange calls, and thirty setter calls on whatever observable sits behind the progress value. Anything the model does per change runs thirty times, for values the user never meant to keep, whether that is recomputing a style preview or saving a setting. The style settings bindings are the ones that use the slider path, so they are where this shows. There is no way to ask for anything else, because the only knob bindSliderListener offers is whether a listener is attached at all.

What I want is a second mode. In it the steps of a touch drag are held back and the binding is told once, when the thumb is released. The Slider already reports the start and end of a touch through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. That type lives in the same Material library the file already imports, so no new dependency or import is needed. The mode should be opt-in. The two callers I know of pass only the slider and the listener, and they must keep getting one notification per change.

So I keep bindSliderListener(Slider, InverseBindingListener) with its exact signature and have it delegate to a new three-argument form with notifyOnRelease set to false. The three-argument form keeps the null check up front, so a missing two-way binding still attaches nothing in either mode. With the flag false it attaches a SliderChangeAdapter exactly as before, so the default path is the same listener, added the same way. With the flag true it attaches one private nested object that acts as both the change listener and the touch listener on the slider.

I considered teaching notifyBinding to make the decision, since it already receives fromUser and then throws it away. But notifyBinding has no idea whether a drag is in progress. The only way to give it that state would be to hang it on the slider, through a tag or similar, or to widen SliderChangeAdapter's contract. Either way SliderChangeAdapter would have to change too. A self-contained listener that owns a tracking flag keeps the state next to the events that set it. It also leaves SliderChangeAdapter and the existing entry point untouched. The new listener still goes out through invokeSliderCallback, so every notification takes the same path to onChange no matter which mode produced it.

Another option was to drop change events entirely in release mode and notify only from onStopTrackingTouch. That would lose keyboard and accessibility adjustments, which fire change events with fromUser true but no touch tracking. It would also lose programmatic changes, so I rejected it. The rule instead is narrow. A change is held back only when a touch is being tracked and the change comes from the user. Everything else is passed on at once, as today.

To decide what to send on release, I first thought of recording the value when tracking starts and notifying only if the value at the end differs. That depends on when the slider calls onStartTrackingTouch relative to the jump of the thumb to the touch point on the initial press. I believe the library snaps first and reports tracking afterwards, but I would rather not lean on that order. A pending flag is order-independent. It is set whenever a user change is held back, cleared at the start of tracking, and checked and cleared at the end. If the snap arrives before tracking starts, it simply passes through as an ordinary change. If it arrives after, it is held and the release flushes it. Either way no change the user made is lost.

Take the thirty-step drag again, now in release mode. Only the first change might get through, if the library fires it before onStartTrackingTouch. The remaining steps set pending and return. onStopTrackingTouch then calls invokeSliderCallback once with slider.getValue(), so the model sees one or two updates instead of thirty, and the last one carries the final position. A press and release with no movement at all produces no held change, so pending stays false and nothing extra is sent. A keyboard arrow press outside any touch gives exactly one notification in both modes.

A programmatic change, such as setSliderValue pushing a new model value while a drag is under way, arrives with fromUser false. It passes straight through even in release mode. That is the same thing that happens today, so the binding's own echo of a model change behaves exactly as it does now. The binding reads the value back, which is what onChange has always done on that path.

The flush passes true for fromUser, because the held changes were all user changes. notifyBinding ignores the flag anyway, but invokeSliderCallback is the shared entry point and the value should be honest. The value sent is read from the slider at release rather than remembered from the last held change. That way it matches what the binding will read back in onChange.

Some behaviour carries over unchanged. Like the default path, each call to the release form adds listeners rather than replacing earlier ones, now one change listener and one touch listener per call. I state that in the method comment, as the existing comment does for the default path, rather than quietly change the accumulation rule in one mode only. The listener holds mutable state, so each binding gets its own instance, created inside the call.

Several comments become incomplete and need mending. The class header describes the slider path as always attaching a SliderChangeAdapter. The comment on invokeSliderCallback calls it the entry point used by SliderChangeAdapter alone. The notifyBinding comment reads as if every change reaches it, which is no longer true in release mode. The comment on the two-argument bindSliderListener should also say plainly that the default mode reports every drag step, so the difference is visible at the call site. The nested listener gets its own comment spelling out the hold-back rule.

A test should pin down four things. Drive the listener with onStartTrackingTouch, several fromUser changes and onStopTrackingTouch, and expect exactly one onChange. Start and stop with no changes in between, and expect none. Send a fromUser false change during tracking, and expect it to reach onChange at once. Send a fromUser true change with no tracking, and expect one onChange. A separate check should confirm that the two-argument form still yields one onChange per change, including during a drag, and that a null listener attaches nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data-bound views: a fade between visible and invisible, slide-out animations
  * before text is cleared, and two-way binding for a Material Slider. The slider path starts at
- * bindSliderListener, which attaches a SliderChangeAdapter. Each change comes back through
+ * bindSliderListener, which attaches a SliderChangeAdapter, or, when the binding should only hear
+ * about finished drags, a ReleaseAwareSliderListener. Each change comes back through
  * invokeSliderCallback and notifyBinding to the InverseBindingListener, whose onChange makes the
  * binding read the slider value again.
  */
@@ -23,7 +24,8 @@
 public class BindingAdapters {
 
     /**
-     * Calling onChange tells the binding to read the value back from the slider.
+     * Calling onChange tells the binding to read the value back from the slider. In release mode a
+     * touch drag reaches this point once, when the thumb is let go, rather than once per step.
      */
     private static void notifyBinding(InverseBindingListener binding, Slider slider, float value, boolean fromUser) {
         binding.onChange();
@@ -69,13 +71,31 @@
 
     /**
      * A null listener means there is no two-way binding, so nothing is attached; every other call
-     * adds one more change listener.
+     * adds one more change listener. The binding hears about every value change, including each
+     * step while the thumb is dragged.
      */
     public static void bindSliderListener(@NonNull Slider slider, InverseBindingListener binding) {
+        bindSliderListener(slider, binding, false);
+    }
+
+    /**
+     * Same as bindSliderListener(Slider, InverseBindingListener) when notifyOnRelease is false.
+     * When it is true, user changes made during a touch drag are held back and the binding is told
+     * once, when the thumb is let go, and only if some change was held back. Changes made outside a
+     * drag, or made in code such as setSliderValue, still reach the binding at once. In that mode
+     * each call adds one change listener and one touch listener.
+     */
+    public static void bindSliderListener(@NonNull Slider slider, InverseBindingListener binding, boolean notifyOnRelease) {
         if (binding == null) {
             return;
         }
-        slider.addOnChangeListener(new SliderChangeAdapter(binding));
+        if (notifyOnRelease) {
+            ReleaseAwareSliderListener listener = new ReleaseAwareSliderListener(binding);
+            slider.addOnChangeListener(listener);
+            slider.addOnSliderTouchListener(listener);
+        } else {
+            slider.addOnChangeListener(new SliderChangeAdapter(binding));
+        }
     }
 
     public static void setTextSlideIn(TextView view, String oldText, String text) {
@@ -179,10 +199,51 @@
     }
 
     /**
-     * Entry point used by SliderChangeAdapter; it passes the call on to notifyBinding.
+     * Entry point used by SliderChangeAdapter and, in release mode, by ReleaseAwareSliderListener;
+     * it passes the call on to notifyBinding.
      */
     public static void invokeSliderCallback(InverseBindingListener binding, Slider slider, float value, boolean fromUser) {
         notifyBinding(binding, slider, value, fromUser);
     }
 
+    /**
+     * Change and touch listener for release mode. While a touch is being tracked, changes that come
+     * from the user are held back; changes made in code pass straight on. When tracking stops, the
+     * binding is told once with the slider's current value if anything was held back.
+     */
+    private static class ReleaseAwareSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        private final InverseBindingListener binding;
+        private boolean tracking;
+        private boolean pending;
+
+        ReleaseAwareSliderListener(InverseBindingListener binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            if (tracking && fromUser) {
+                pending = true;
+                return;
+            }
+            invokeSliderCallback(binding, slider, value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            tracking = true;
+            pending = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            tracking = false;
+            if (pending) {
+                pending = false;
+                invokeSliderCallback(binding, slider, slider.getValue(), true);
+            }
+        }
+    }
+
 }
